While the invite link, Add and CONTINUE buttons are busy, their text vanishes and only a small progress element remains. Someone who looks away and back cannot tell which action is running, or that their tap was the one that started it.

Please keep words on these buttons during the work, next to the progress element: "Creating invite link", "Adding" and "PLEASE WAIT", translated like the other labels. The words should have the same text styling as the button's idle label. The idle look, and the moment each button switches between idle and busy, should stay as they are.

Kinds 1, 2 and 3 share one shape. Each reads a boolean from the state holder. When it is true, the button's whole content is a single `S.u2_2` element; when it is false, the content is the label, with an icon in front of it for kind 1. So the busy branch never draws text. The button that said "Create invite link" a moment ago now holds only a small element of size 20, and nothing on it says what is happening.

The gap is purely one of drawing. The state already tells busy from idle, and the branch is already chosen correctly, so I need no new state, constructor argument or kind. What is missing is a second piece of content in three existing branches: a gap and a text after the element. Since the scope argument is cast to the same `A.k0_2` row scope that kind 1 already relies on to place icon, spacer and label side by side, I expect the element, spacer and label to line up the same way.

The styling is the part that needs care. The three idle labels do not share a style: kind 1 passes `O0.k.f`, kind 2 passes nothing extra, and kind 3 passes `O0.k.h` together with `U1.m_2.D(1)`. Each combination goes with its own trailing integers, for instance 196608 and 131038 for kind 1 against 12779520 and 130910 for kind 3. If a busy label were drawn with the wrong set, the weight or spacing would jump each time the button turned busy, which would look worse than having no label.

The simplest route is to paste each idle text call into its busy branch and change the words. That works, but it leaves six long positional calls where each pair must agree, and a later style change to one of a pair would easily miss the other. I prefer one private method, `drawActionLabel`, which both branches call with a busy flag. It holds one text call per kind, so the idle and busy words get identical arguments by construction.

I make it an instance method that switches on `kind`, because the field already decides which branch runs and passing it again would only allow a mismatch. A single text call with the style arguments held in variables would be shorter, but the trailing integers appear to say which arguments are supplied, so they have to vary along with the style. Keeping three complete calls means every set of numbers stays next to the arguments it belongs to.

For the words, "Creating invite link" and "Adding" follow directly from the idle labels. "CONTINUE" does not turn into a useful progress phrase, and this branch does not say what work follows the tap, so "PLEASE WAIT" is the honest choice; it also keeps the capitals of the idle text. All three go through `StringResources.translate` as separate literals, the way the existing conditional labels are written. Whether the translation tables need entries for them still has to be checked; until they have them, the English text is probably what appears.

Take kind 1 with a state of `true`. Today the branch opens its group with key -299408178, draws the element at 20 and closes. With the change it draws the same element with the same colour and numbers, then a spacer of 8, then "Creating invite link" with `O0.k.f`. With a state of `false`, it still draws the icon at 18, the spacer of 8 and "Create invite link" with 196608, 0 and 131038, only now through the shared method.

Kind 3 with `UiHelpers.readBoolFlag` returning true shows the same pattern. At present the element in the fixed colour `m0.r_2.b` stands alone. Afterwards the element keeps that colour and "PLEASE WAIT" follows after a gap of 8, with the same `O0.k.h` and `U1.m_2.D(1)` that "CONTINUE" gets. I leave the label's colour argument at 0L in the busy case too, so the text follows whatever colour the idle label gets by default. If the surrounding button is disabled while busy, the label probably takes the disabled colour, which seems right for it.

The group structure has to stay sound. Each branch opens with its own `composer.U` key and closes with `composer.r(false)`, and the new spacer and label sit between those two calls. The keys do not change, and neither does the number of opens and closes. Moving the text call into a method does not alter the order in which the composer sees things, so the idle branches should compose as before.

The conditions stay untouched. The early exit still depends on `(changedFlags & 0x11) == 16` together with `composer.D()`, so a skipped pass draws neither element nor label. Kinds 1 and 2 still unbox the state's value, so a null there fails just as it does now. I am not adding a fallback, since that would be a separate decision about what a missing flag means.

One visible consequence is width. The "Add" button grows when it turns busy, because an element of 18, a gap of 8 and a longer word replace a three-letter label. For the invite button the change is small, as its idle content already has an icon of 18 and the same gap. I accept the growth on the Add button as the price of the words; if it sits in a tight row somewhere, that layout is worth a look. The comments that describe the element as replacing the label also have to change, both at the top of the class and in the branches.

A test should render kinds 1, 2 and 3 with the flag true and find the matching busy text alongside the progress element, then with the flag false and find only the idle text. Flipping the flag on one instance, from false to true and back, would also show that the groups stay balanced and that no busy words linger. A visual comparison of the two CONTINUE states would catch any drift in weight or spacing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of several buttons and list items; kind picks the branch in c, and
  * every branch reads or hands on the single state holder given at construction. Cases 0 and 5 show
- * a copy label that switches to 'Copied'. Cases 1, 2 and 3 show an S.u2_2 element in place of
- * their label while a boolean in the state is true, and case 4 shows an icon with an add or change
+ * a copy label that switches to 'Copied'. Cases 1, 2 and 3 show an S.u2_2 element and a label
+ * naming the work in progress while a boolean in the state is true, and their idle label
+ * otherwise. Case 4 shows an icon with an add or change
  * photo label. Case 6 lays out a row, case 7 a row with a button, and the default an empty-notes
  * message with a button. Every branch checks the changed flags first and may skip its drawing.
  */
@@ -35,6 +36,34 @@
       this.state = state;
    }
 
+   /**
+    * Draws the label of the buttons that can be busy, kinds 1, 2 and 3; any other kind draws
+    * nothing. The idle and the busy branch of a case both come here, so the two labels always get
+    * the same style arguments and only the words differ.
+    */
+   private void drawActionLabel(U.o_2 composer, boolean busy) {
+      String label;
+      switch (kind) {
+         case 1:
+            label = busy ? StringResources.translate("Creating invite link") : StringResources.translate("Create invite link");
+            // Passes O0.k.f as an extra style argument.
+            S.i4_2.b(label, null, 0L, 0L, null, O0.k.f, null, 0L, null, null, 0L, 0,
+                  false, 0, 0, null, null, composer, 196608, 0, 131038);
+            break;
+         case 2:
+            label = busy ? StringResources.translate("Adding") : StringResources.translate("Add");
+            S.i4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                  null, null, composer, 0, 0, 131070);
+            break;
+         case 3:
+            label = busy ? StringResources.translate("PLEASE WAIT") : StringResources.translate("CONTINUE");
+            // Passes O0.k.h and U1.m_2.D(1) as extra style arguments.
+            S.i4_2.b(label, null, 0L, 0L, null, O0.k.h, null, U1.m_2.D(1), null, null, 0L, 0,
+                  false, 0, 0, null, null, composer, 12779520, 0, 130910);
+            break;
+      }
+   }
+
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       // Hoisted before the switch and shared by every case: the empty marker for stored-value
@@ -74,12 +103,14 @@
                   composer.P();
                } else if ((Boolean) stateHolder.getValue()) {
                   // Reached when the state's Boolean unboxes to true: the S.u2_2 element sized 20
-                  // and coloured from composer.k(S.H0_2.a) replaces the icon and label, and each
-                  // branch wraps its content in its own composer.U key and a closing
-                  // composer.r(false).
+                  // and coloured from composer.k(S.H0_2.a) replaces the icon, an 8 spacer and the
+                  // busy label follow it, and each branch wraps its content in its own composer.U
+                  // key and a closing composer.r(false).
                   composer.U(-299408178);
                   S.u2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), ((S.F0_2) composer.k(S.H0_2.a)).b, 2, 0L,
                         0, composer, 390, 24);
+                  SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                  drawActionLabel(composer, true);
                   composer.r(false);
                } else {
                   composer.U(-299229432);
@@ -126,12 +157,10 @@
                      linkIcon = builder.b();
                      y2.f_2.l = linkIcon;
                   }
-                  // Icon at 18, an 8 spacer, then the label with O0.k.f passed as an extra style
-                  // argument.
+                  // Icon at 18, an 8 spacer, then the idle label.
                   S.l1_2.a(linkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
                   SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                  S.i4_2.b(StringResources.translate("Create invite link"), null, 0L, 0L, null, O0.k.f, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 196608, 0, 131038);
+                  drawActionLabel(composer, false);
                   composer.r(false);
                }
                return unit;
@@ -145,15 +174,17 @@
                if ((changedFlags & 0x11) == 16 && composer.D()) {
                   composer.P();
                } else if ((Boolean) stateHolder.getValue()) {
-                  // Mirrors case 1 with a size 18 element and a plain 'Add' label with no icon.
+                  // Mirrors case 1 with a size 18 element before the busy label, and a plain 'Add'
+                  // label with no icon when idle.
                   composer.U(-555916933);
                   S.u2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 18), ((S.F0_2) composer.k(S.H0_2.a)).b, 2, 0L,
                         0, composer, 390, 24);
+                  SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                  drawActionLabel(composer, true);
                   composer.r(false);
                } else {
                   composer.U(-555752509);
-                  S.i4_2.b(StringResources.translate("Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                  drawActionLabel(composer, false);
                   composer.r(false);
                }
                return unit;
@@ -169,15 +200,15 @@
                } else if (UiHelpers.readBoolFlag(stateHolder)) {
                   // Reached when UiHelpers.readBoolFlag returns true rather than through a cast,
                   // and the element uses the fixed colour m0.r_2.b instead of one read from the
-                  // composer.
+                  // composer. The busy label follows after an 8 spacer, as in case 1.
                   composer.U(-1454212705);
                   S.u2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), m0.r_2.b, 2, 0L, 0, composer, 438, 24);
+                  SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                  drawActionLabel(composer, true);
                   composer.r(false);
                } else {
                   composer.U(-1453953266);
-                  // Passes O0.k.h and U1.m_2.D(1) as extra style arguments.
-                  S.i4_2.b(StringResources.translate("CONTINUE"), null, 0L, 0L, null, O0.k.h, null, U1.m_2.D(1), null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 12779520, 0, 130910);
+                  drawActionLabel(composer, false);
                   composer.r(false);
                }
                return unit;
